The mod load test repeats itself in ways that make it harder to extend. Both halves of the registration check filter a registry down to the mod's namespace with the same stream and key lookup, written once for blocks and once for items. The recipe check rebuilds the same JSON parse three times and repeats the throw-and-check-the-message pair for each rejected input. Adding another out-of-range case today means copying several lines and getting the field name right by hand. The test should read as a short list of cases, with every check it makes today kept as strict as it is.

The test class does two jobs. The first collects every block, and then every item, whose registry key has the namespace `Kollider.MODID`. It counts them and compares the items against the creative tab. The second feeds `kollider:atomic_mass` JSON through `ModLoader.parseRecipe`. It expects one valid recipe to parse with 256 particles and two out-of-range recipes to throw `IllegalArgumentException` with a message naming the faulty field.

Both jobs repeat code. The namespace filter appears twice, once as `BuiltInRegistries.BLOCK.stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b)...)` and once as the same expression over `ITEM`. The only real difference is the registry. The recipe test spells out `ModLoader.parseRecipe(JsonParser.parseString(recipe.formatted(...)).getAsJsonObject())` three times, and the two rejection cases each repeat an `assertThrows` followed by an `assertTrue` on the message. That pattern invites slips. A copied rejection case can easily keep the wrong field name or drop the message check.

For the registries I want one generic helper that takes a `Registry<T>` and returns the entries in the mod's namespace as a list. `BuiltInRegistries.BLOCK` and `ITEM` are registries already, and the test calls `stream()` and `getKey` on them. The helper calls the same two methods on the parameter, so it relies on nothing new, and `T` is inferred as `Block` or `Item` at each call. This needs an import of `net.minecraft.core.Registry`. I considered one helper for blocks and one for items, but that keeps the duplication it is meant to remove.

For the recipe I want a helper that takes particles and min_speed, formats the template, parses it and returns the result cast to `AtomicMassRecipe`. The cast currently sits inline with a fully qualified class name. Importing the class keeps the helper readable. A second helper takes the two numbers and the expected field name, asserts that parsing throws `IllegalArgumentException`, and asserts that the message contains the field. The test body then shrinks to three lines: one `assertEquals` and two rejection calls. Folding the valid case into the rejection helper would be wrong, since it checks a value and not a failure.

The template string and its explanatory comment move into the parse helper. I reword the comment, because "the other two calls" no longer describes anything once the calls are helper invocations. It now speaks of the rejected inputs departing from 256 and 70. The comment about each rejection naming its field moves onto the helper that enforces that rule.

One behavioural detail needs checking. The rejection path now goes through the cast, where before only the valid path did. For inputs that do throw, the exception comes out of `parseRecipe` before the cast is reached, so nothing changes. If a bad input were ever accepted, the cast would succeed and the helper would return quietly. `assertThrows` would report that nothing was thrown, and the test still fails, which is the same outcome as today. No check becomes weaker. The sizes 20 and 25, the tab size comparison and `containsAll` stay untouched, and each rejection still asserts both the exception type and the field in the message.

With examples: today the first rejection formats `"particles":0,"min_speed":70` into the template, parses it and expects a message containing "particles". After the change, `assertRejected(0, 70, "particles")` produces that same JSON and makes the same two assertions. For `assertRejected(256, -1, "min_speed")`, the text becomes `"particles":256,"min_speed":-1`, exactly as the present second rejection builds it. The valid call `parseAtomicMass(256, 70).particles()` still has to equal 256.

On the registry side, `modEntries(BuiltInRegistries.BLOCK)` yields the same list in the same registry order as the present inline stream. The block count, the per-block `BlockItem` check and the item count are unchanged. New out-of-range cases, such as a negative particle count, now cost one line each. Whether such a value is really rejected depends on the recipe codec, and I would check that before pinning it down.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.drasarel.kollider.recipe.AtomicMassRecipe;
 import com.google.gson.JsonParser;
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -34,16 +36,14 @@
 
     @Test
     void everyBlockHasItsItemAndTheTabListsEveryItem() {
-        List<Block> blocks = BuiltInRegistries.BLOCK.stream()
-                .filter(b -> BuiltInRegistries.BLOCK.getKey(b).getNamespace().equals(Kollider.MODID)).toList();
+        List<Block> blocks = modEntries(BuiltInRegistries.BLOCK);
         // Twenty blocks; adding or removing a block must update this count.
         assertEquals(20, blocks.size());
         for (Block block : blocks) {
             assertTrue(block.asItem() instanceof BlockItem item && item.getBlock() == block, "no item for " + block);
         }
         List<Item> tab = KRegistry.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
-        List<Item> items = BuiltInRegistries.ITEM.stream()
-                .filter(i -> BuiltInRegistries.ITEM.getKey(i).getNamespace().equals(Kollider.MODID)).toList();
+        List<Item> items = modEntries(BuiltInRegistries.ITEM);
         assertEquals(25, items.size());
         // Equal sizes plus containsAll mean the tab holds each mod item once and nothing else,
         // since the registry lists each item once.
@@ -53,18 +53,29 @@
 
     @Test
     void atomicMassRecipeOutOfRangeIsRejected() {
-        // Only particles and min_speed vary; 256 and 70 are the valid case that the other two
-        // calls depart from.
+        assertEquals(256, parseAtomicMass(256, 70).particles());
+        assertRejected(0, 70, "particles");
+        assertRejected(256, -1, "min_speed");
+    }
+
+    // Every entry the mod registers in the given registry, in registry order.
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        return registry.stream()
+                .filter(e -> registry.getKey(e).getNamespace().equals(Kollider.MODID)).toList();
+    }
+
+    // Only particles and min_speed vary; 256 and 70 are the valid case that the rejected inputs
+    // depart from.
+    private static AtomicMassRecipe parseAtomicMass(int particles, int minSpeed) {
         String recipe = "{\"type\":\"kollider:atomic_mass\",\"item\":{\"id\":\"minecraft:diamond\"},"
                 + "\"particles\":%d,\"min_speed\":%d,\"energy\":4096}";
-        assertEquals(256, ((com.drasarel.kollider.recipe.AtomicMassRecipe) ModLoader.parseRecipe(
-                JsonParser.parseString(recipe.formatted(256, 70)).getAsJsonObject())).particles());
-        // Each rejection must name the field at fault in its message.
-        var zero = assertThrows(IllegalArgumentException.class, () -> ModLoader.parseRecipe(
-                JsonParser.parseString(recipe.formatted(0, 70)).getAsJsonObject()));
-        assertTrue(zero.getMessage().contains("particles"), zero.getMessage());
-        var negative = assertThrows(IllegalArgumentException.class, () -> ModLoader.parseRecipe(
-                JsonParser.parseString(recipe.formatted(256, -1)).getAsJsonObject()));
-        assertTrue(negative.getMessage().contains("min_speed"), negative.getMessage());
+        return (AtomicMassRecipe) ModLoader.parseRecipe(
+                JsonParser.parseString(recipe.formatted(particles, minSpeed)).getAsJsonObject());
+    }
+
+    // Each rejection must name the field at fault in its message.
+    private static void assertRejected(int particles, int minSpeed, String field) {
+        var error = assertThrows(IllegalArgumentException.class, () -> parseAtomicMass(particles, minSpeed));
+        assertTrue(error.getMessage().contains(field), error.getMessage());
     }
 }
